The main screen always opens on the Banking tab. Nothing that starts it can ask for the Locator or Contact section: a shortcut, the splash screen or a later intent to the running screen cannot send the user straight to the branch locator or the contact list. The section the user was on is also not kept in the activity's own saved state. Callers should be able to name the section to open, either by a short name (banking, locator, contact) or by tab position. Unknown or out-of-range values should leave today's behaviour unchanged. A section the user chose should survive the activity being recreated.

Today onCreate builds the SectionsAdapter, attaches it to the ViewPager and adds one action bar tab per page in a loop over sectionsAdapter.getCount(). With NAVIGATION_MODE_TABS, the first tab added becomes the selected one, so onTabSelected moves the pager to position 0. Nothing in onCreate looks at getIntent() or at savedInstanceState beyond passing it to super. The activity therefore always starts on Banking, however it was launched. The only way into Locator or Contact is a tap or a swipe.

What the screen lacks is a way to be told where to start. SplashScreenActivity already launches MainActivity with intent.setClass. A launcher shortcut, a deep link or a promotion that says "find a branch" would most naturally use the same kind of explicit intent and add one extra. So the input is an intent extra, and the documented values belong to this class.

For the extra I accept two forms. An int is taken as the tab position, matching the numbering in SectionsAdapter.getItem. A String is taken as a section name, "banking", "locator" or "contact", compared after trimming and lower-casing with Locale.US. A plain digit string such as "2" also counts, because extras from adb or a deep link usually arrive as strings. The names are public constants on MainActivity next to the extra key, so callers do not copy literals by hand. The lookup from name to position lives on SectionsAdapter as positionForName, next to titleFor. Both then describe the same three positions in one spot, and a fourth page would mean changing them together.

I considered reusing titleFor's display titles, such as "Contact Us", as the accepted names. I rejected it. Those titles are user-facing text and could be reworded or translated. The key a caller sends should stay stable, so the names are separate from the titles.

Validation sits in a single selectSection(int) method. Any position below 0 or at or above sectionsAdapter.getCount() returns at once without touching anything. So a missing extra, an unknown name, a negative number or an index such as 7 all give exactly what happens today: the screen stays on the tab chosen by adding the tabs. positionForName returns -1 for unknown names and passes parsed integers through unchecked, which leaves the range check in one place.

Selecting the page needs care, because the pager and the tabs already drive each other. onPageSelected calls actionBar.setSelectedNavigationItem, and onTabSelected calls viewPager.setCurrentItem. I move the pager first with setCurrentItem(position, false), so there is no animated swipe across the middle tab. In the usual case that fires onPageSelected, which selects the tab, and onTabSelected then asks the pager for the page it is already on. To avoid depending on whether the pager dispatches its listener before its first layout, selectSection also checks getSelectedNavigationIndex() against the position and sets the tab only when they differ. Setting it twice is therefore avoided, and the pair cannot be left out of step. The action bar is null-checked here, though onCreate already dereferences it.

In onCreate the selection runs last, after the tabs exist and after the StrictMode and reflection work. Calling it before the tab loop would be overwritten when the first tab is added and becomes selected.

The source of the initial position depends on whether state was saved. With a savedInstanceState, I read the position stored by the new onSaveInstanceState, which writes viewPager.getCurrentItem(). Without one, I read the launch intent. The order matters. After recreation the original intent still carries its extra. If the intent won, a user who launched into Locator, swiped to Contact and rotated the device would be thrown back to Locator. The saved position reflects what the user last chose, so it wins. The ViewPager probably restores its own current item from view state too. Storing it explicitly makes the choice independent of view restore order, and the tab is re-synced by selectSection rather than left to chance.

An activity that is already running can also receive a new intent, for instance when a caller uses FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP. That arrives in onNewIntent, which I override. It calls setIntent so later getIntent() calls see the latest request, then runs the same lookup and selectSection. If the manifest never routes intents this way, the override is simply never called and costs nothing.

As an example, an intent carrying section = "locator" opens on Banking with the present lines, because the extra is ignored. With the new lines, positionForName maps "locator" to 1, selectSection accepts it since 1 is below 3, the pager moves to page 1 and the Locator tab is selected. An intent carrying the int 7, or the string "branches", yields 7 or -1, fails the range check and leaves the screen on Banking as today. The string " Contact " trims and lower-cases to "contact" and opens position 2.

No existing caller changes. SplashScreenActivity sends no section extra, so it still lands on Banking. CallPhonePermissionHelper and LocationPermissionHelper still receive the activity and the LocatorFragment as before. onRequestPermissionsResult, which a test drives directly, is untouched. The static list accessors and SectionsAdapter's existing methods keep their signatures. The only new import is java.util.Locale, for the case-insensitive name match.

I also add a short class comment stating the extra and its accepted values. Anyone writing a launching intent then has the contract in front of them and does not have to read onCreate.

A test should pin down the following. Launching with each of the three names and with each int 0 to 2 leaves both viewPager.getCurrentItem() and the action bar's selected index on that position. Unknown names, negative numbers and out-of-range numbers leave both at 0. Recreating the activity after the user moves to another tab keeps that tab even though the launch intent names a different one. A new intent to a running instance switches the section. A further case should check that the permission-result test still passes unchanged.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import branches.ContactItemAdapter;
 import branches.ListItem;
@@ -37,6 +38,14 @@
 import resources.Layouts;
 import resources.Strings;
 
+/**
+ * Main screen with the Banking, Locator and Contact Us tabs.
+ * <p>
+ * The section to open can be chosen by the starting intent through {@link #EXTRA_SECTION}, either
+ * as an int tab position (0 to 2) or as one of the names {@link #SECTION_BANKING},
+ * {@link #SECTION_LOCATOR} and {@link #SECTION_CONTACT}. Unknown or out-of-range values are
+ * ignored and the first tab is shown.
+ */
 @SuppressLint("ResourceAsColor")
 public class MainActivity extends FragmentActivity implements ActionBar.TabListener {
 
@@ -51,6 +60,19 @@
 	 * Holds the manager fetched by checkLocationAndOpen; it is cleared in onPause.
 	 */
 	private static LocationManager locationManager;
+
+	/**
+	 * Intent extra naming the section to open: an int position or a section name.
+	 */
+	public static final String EXTRA_SECTION = "section";
+	public static final String SECTION_BANKING = "banking";
+	public static final String SECTION_LOCATOR = "locator";
+	public static final String SECTION_CONTACT = "contact";
+
+	/**
+	 * Key under which the current page is kept when the activity is recreated.
+	 */
+	private static final String STATE_SECTION = "selected_section";
 
 	SectionsAdapter sectionsAdapter;
 	ViewPager viewPager;
@@ -86,6 +108,42 @@
 
 	public static ArrayList getContactItems() {
 		return contactItems;
+	}
+
+	/**
+	 * Reads the requested section from the intent. Returns -1 when there is no usable value.
+	 */
+	private int sectionFromIntent(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_SECTION)) {
+			return -1;
+		}
+		Object value = extras.get(EXTRA_SECTION);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof String) {
+			return sectionsAdapter.positionForName((String) value);
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the pager and the action bar tab to the given position. Positions outside the
+	 * adapter's range are ignored, so the current tab stays selected.
+	 */
+	private void selectSection(int position) {
+		if (position < 0 || position >= sectionsAdapter.getCount()) {
+			return;
+		}
+		viewPager.setCurrentItem(position, false);
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null && actionBar.getSelectedNavigationIndex() != position) {
+			actionBar.setSelectedNavigationItem(position);
+		}
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,11 +205,37 @@
 			setHasEmbeddedTabsMethod.invoke(actionBar, false);
 		} catch (Exception ignored) {
 		}
+
+		// Pick the starting section only after the tabs exist, since adding the first tab selects
+		// it. A saved position wins over the intent so recreation keeps the user's last choice.
+		int initialSection;
+		if (savedInstanceState != null) {
+			initialSection = savedInstanceState.getInt(STATE_SECTION, -1);
+		} else {
+			initialSection = sectionFromIntent(getIntent());
+		}
+		selectSection(initialSection);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance can be asked for another section as well.
+		selectSection(sectionFromIntent(intent));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_SECTION, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -234,6 +318,30 @@
 			else if (position == 2)
 				return "Contact Us";
 			return "Menu";
+		}
+
+		/**
+		 * Maps a section name (or a digit string) to its position, ignoring case and surrounding
+		 * spaces. Returns -1 for unknown names; numeric values are not range checked here.
+		 */
+		public int positionForName(String name) {
+			if (name == null) {
+				return -1;
+			}
+			String key = name.trim().toLowerCase(Locale.US);
+			switch (key) {
+				case SECTION_BANKING:
+					return 0;
+				case SECTION_LOCATOR:
+					return 1;
+				case SECTION_CONTACT:
+					return 2;
+			}
+			try {
+				return Integer.parseInt(key);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 	}
 
